The PlayStation redirect parser takes query parameters too literally, so some tokens reach the login callback damaged. A value that contains '=', such as padded base64, is cut at its first '='. Percent-encoded characters are passed on still encoded. A '#' fragment on the redirect stays glued to the last value.

The parser should read the query the way a browser would. Each piece splits only at its first '=', keys and values are percent-decoded, a literal '+' is kept, and anything after '#' is ignored. Pieces with no value should still be dropped.

Today `getOAuthResult` takes everything after the first '?', trims it and splits it on '&'. It then splits each piece with `split("=")` and keeps `pair[0]` and `pair[1]` when there are at least two parts. The ids and tokens that `getUserInfoByUrl` hands to `ThirdLoginResult.createFromThirdWithExtra` all come out of this map, so any damage done here goes straight into the login result and the extra map.

There are three ways the present lines lose information.

First, `split("=")` splits on every '='. Java also drops trailing empty strings from the result. So `accessToken=abc==` becomes `["accessToken", "abc"]` and the token arrives as `abc`. A value like `a=b=c` keeps only `a`. Tokens in base64 form end in '=' padding quite often, so this is the most likely real breakage.

Second, nothing is decoded. If the server percent-encodes a value, the callback receives `abc%3D%3D` instead of `abc==`, and any '/' or '&' inside a value stays escaped.

Third, a fragment is not removed. A redirect ending in `?thirdId=42#_=_` gives the pieces for `thirdId`, and `split("=")` yields `["thirdId", "42#_", "_"]`. The id then comes through as `42#_`.

For the splitting, I use `split("=", 2)`. That splits only at the first '=' and leaves the rest of the value whole, including trailing '=' characters. This changes which pieces survive, so I check the old drop rule on purpose.

Under the old code, `flag` and `flag=` both gave one element and were dropped. With a limit of 2, `flag=` gives `["flag", ""]`, which would now slip through as an empty value. So the condition also requires `pair[1]` to be non-empty, and both cases stay dropped as the comment promises. A lone `=` gives `["", ""]` under the new split and is still dropped. A piece like `=abc` still produces an empty key mapping to `abc`, as it does now; I leave that behaviour alone.

For decoding, the standard library already has `URLDecoder`. But it treats '+' as an encoded space, which is form-encoding semantics rather than general query semantics. A token carrying an unescaped '+' would silently turn into a space, which is worse than the current behaviour.

So the new private helper `decodeQueryPart` first rewrites every '+' to `%2B`. It then decodes as UTF-8, so only real percent escapes change and a literal '+' survives. I use the charset-name overload rather than the `Charset` one, because the latter is only available on newer Android versions. That means catching `UnsupportedEncodingException`, which cannot really happen for UTF-8.

Malformed input is the other edge case. `URLDecoder` throws `IllegalArgumentException` on escapes like `%zz` or a trailing `%2`. A garbled escape should not crash the activity result path, so the helper returns the text as sent in that case. A part with no '%' at all is returned untouched, which skips the work for the common case and guarantees that plain values keep exactly today's result.

The helper is applied to both key and value. Then a key sent as `third%49d` still matches `thirdId`, and the logged key names are the decoded ones.

For the fragment, I cut the query text at the first '#' after the '?', and only then trim. Trimming after the cut keeps the old effect of the trim on the query itself. A URL without '#' goes through exactly as before. A URL without '?' still returns an empty map, because the whole block stays inside the `i != -1` check.

There are knock-on effects a caller would notice. Tokens and ids now arrive decoded and complete, with padding intact. The `code` value in the failure message from `getUserInfoByUrl` is also decoded now, since it comes from the same map, though the message text around it does not change. The key-only debug log is unchanged in shape and still keeps values out of the log. The javadoc on `getOAuthResult` currently says values are kept as sent with no decoding, and its example no longer covers the interesting cases. I rewrite it to describe the fragment cut, the first-'=' split, decoding and the '+' rule, and I give an example whose result follows from the new code.

Two worked inputs make the difference concrete.

For `cb://x?thirdId=42&accessToken=abc==`, the present code gives {thirdId=42, accessToken=abc}. The new code gives {thirdId=42, accessToken=abc==}.

For `cb://x?thirdId=42&accessToken=ab%2Fc%3D%3D#_`, the present code gives {thirdId=42, accessToken=ab%2Fc%3D%3D#_}. The new code gives {thirdId=42, accessToken=ab/c==}.

A value `a+b` is `a+b` under both.

A unit test of the parser should pin down these cases:
- trailing '=' padding kept;
- inner '=' kept;
- percent escapes decoded;
- '+' left as '+';
- `%zz` returned as sent;
- a '#' fragment removed;
- `flag` and `flag=` both absent from the map;
- an input with no '?' giving an empty map.

@@ -25,6 +25,8 @@
 import com.wellevia.global.login.base.WebViewLoginActivity;
 import com.wellevia.global.login.factory.BaseLoginPlatform;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,23 +54,33 @@
     }
 
     /**
-     * Splits the text after the first '?' on '&', then splits each piece on '='. A piece with no
-     * value, such as 'flag' or 'flag=', is dropped, and a later duplicate key replaces an earlier
-     * one. Values are kept as sent, with no URL decoding. Example: 'x?thirdId=42&accessToken=abc'
-     * gives {thirdId=42, accessToken=abc}, and a string without '?' gives an empty map.
+     * Takes the text after the first '?' and before any following '#', splits it on '&', then
+     * splits each piece at its first '='. A piece with no value, such as 'flag' or 'flag=', is
+     * dropped, and a later duplicate key replaces an earlier one. Keys and values are
+     * percent-decoded as UTF-8, while a literal '+' stays '+'. Example:
+     * 'x?thirdId=42&accessToken=ab%2Fc%3D%3D#_' gives {thirdId=42, accessToken=ab/c==}, and a
+     * string without '?' gives an empty map.
      */
     private Map<String, String> getOAuthResult(String url) {
         Map<String, String> map = new HashMap<>(16);
         int i = url.indexOf("?");
         if (i != -1) {
-            String re = url.substring(i + 1).trim();
+            String re = url.substring(i + 1);
+            // A fragment is not part of the query, so it must not end up glued to the last value.
+            int hash = re.indexOf("#");
+            if (hash != -1) {
+                re = re.substring(0, hash);
+            }
+            re = re.trim();
             String[] arr = re.split("&");
             for (String keyValue : arr) {
                 if (keyValue != null) {
                     keyValue = keyValue.trim();
-                    String[] pair = keyValue.split("=");
-                    if (pair != null && pair.length >= 2) {
-                        map.put(pair[0], pair[1]);
+                    // Split at the first '=' only, so a value that itself holds '=' (such as padded
+                    // base64) stays whole.
+                    String[] pair = keyValue.split("=", 2);
+                    if (pair != null && pair.length >= 2 && !pair[1].isEmpty()) {
+                        map.put(decodeQueryPart(pair[0]), decodeQueryPart(pair[1]));
                     }
                 }
             }
@@ -77,6 +89,21 @@
         // Only the key names are logged, so token values stay out of the log.
         LogUtils.debug(TAG + "getOAuthResult = " + map.keySet().toString());
         return map;
+    }
+
+    /**
+     * Undoes percent-encoding in one key or value. A literal '+' is kept as '+' rather than turned
+     * into a space, since tokens may carry it unescaped. A malformed escape leaves the text as sent.
+     */
+    private static String decodeQueryPart(String part) {
+        if (part.indexOf('%') == -1) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     // Hides sensitive values in log output
